The agreement gate tests only prove the way in. Nothing checks that the gate stays closed once the agreement is accepted. Notes could show the agreement again on the hand-over from the agreement screen, or on every later cold start, and both tests would still pass. The widget-editor case also checks less than the Notes case. It never confirms that EditWidget actually started the agreement, that the choice was stored, or that the agreement screen goes away. We want coverage that an accepted agreement is never shown again, and the same checks on both entry paths.

Today the class has two tests. The first starts Notes with a launcher intent and takes the intent Notes started from the Robolectric shadow. It asserts that intent names AgreementActivity, builds the agreement from it and clicks agree. Then it checks four things: the choice is stored, the next start names Notes, FROM_AGREEMENT_KEY is true, and the agreement is finishing. The second test creates EditWidget, builds the agreement from whatever EditWidget started, clicks agree, and asserts that the next start names EditWidget.

The obvious gap is the other half of the gate's job. A gate that always opens the agreement would pass both tests. Suppose Notes ignored the stored choice, or ignored FROM_AGREEMENT_KEY on the hand-over intent. Every launch would then bounce to the agreement, which is a user-visible loop, and nothing here would fail.

A smaller gap sits in the second test. It never asserts that the intent EditWidget started names AgreementActivity. If EditWidget skipped the gate and started something else, building AgreementActivity from that intent might still inflate a screen with an agree button. The test would then be checking nothing about the gate. It also never checks that acceptance is stored, or that the agreement finishes on the widget path. The first test pins down both of those for Notes.

Both tests take the started intent, build the agreement from it unchanged, and click agree, and the first also checks that the intent names AgreementActivity. A new test would need those steps a third time, so I'll pull them into one private helper, acceptFrom, that takes the calling activity and returns the clicked agreement. Because the class-name assertion lives inside the helper, the widget test gains that check for free. I'll also move the launcher intent into a small helper, so the cold-start path is built the same way in every test. The comment explaining why that intent is used moves with it.

The new test, acceptedAgreementIsNotShownAgain, accepts through Notes and keeps the hand-over intent the agreement started. It then builds Notes twice. The first build uses that exact hand-over intent, which is the case FROM_AGREEMENT_KEY exists for. The second uses a fresh launcher intent, which is the case where only the stored choice can keep the gate shut. For each, I check that no started activity names AgreementActivity. Asserting that nothing at all is started would be simpler, but Notes past the gate may well start other screens, and I don't want the test to rest on that. So the check drains getNextStartedActivity in a loop. It treats an intent with no component as harmless, since an implicit intent cannot name the agreement class.

As an example, take the relaunch case. The launcher intent is ACTION_MAIN plus CATEGORY_LAUNCHER, aimed at Notes, and acceptance is already stored. Today no test builds Notes a second time, so a broken gate that starts AgreementActivity again goes unnoticed. With the new lines, that first started intent has class name AgreementActivity, so assertFalse fails. A correct gate starts nothing, or only other screens, and the loop ends on null.

The first test also gets a sharper check. Right after Notes starts the gate and before the click, NotesUtils.isAgreementAccepted must be false. JobSupport.reset runs in setUp, so the stored state starts clean. This pins down that only the click on agree stores acceptance. Merely showing the agreement must not. Without it, a gate that stored acceptance as soon as it opened would still pass, because the assertTrue after the click cannot tell the two apart.

The widget test keeps its final assertion that the next start names EditWidget. It adds the stored-acceptance check and agreement.isFinishing, mirroring the Notes path. The comment there about the gate intent carrying what lets the agreement return to the widget editor stays true. The comments that described taking and reusing the recorded intent now sit on the helper, because that is where those steps happen. The file header says the class walks the gate in both directions. I'll add a sentence for the third test, so the header doesn't undersell what the class checks.

No check is dropped or loosened. Every assertion from the first test still runs, either inline or inside acceptFrom, in the same order relative to the click. The imports need assertFalse. Everything else the new code calls is already used in the file: shadowOf, Robolectric.buildActivity, RuntimeEnvironment.getApplication, NotesUtils.isAgreementAccepted and R.id.agree_button.

@@ -3,11 +3,13 @@
  * AgreementActivity instead of going on. A click on its agree button stores the choice and starts
  * the screen that asked. Neither activity is really launched: each started intent is taken from
  * the Robolectric shadow and passed to the next buildActivity by hand. JobSupport.reset runs
- * before each test so no database or click state carries over.
+ * before each test so no database or click state carries over. A third test checks that once the
+ * agreement is accepted, neither the hand-over nor a later cold start of Notes opens it again.
  */
 package com.vivo.notes.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,10 @@
     @Test
     public void acceptingTheAgreementOpensNotes() {
         Application app = RuntimeEnvironment.getApplication();
-        // The same intent a launcher sends, so Notes takes its normal cold-start path.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Notes.class);
-        Activity notes = Robolectric.buildActivity(Notes.class, launch).setup().get();
-        // Notes does not open the agreement itself; the shadow only records the intent it started,
-        // which must name AgreementActivity while no acceptance is stored.
-        Intent gate = shadowOf(notes).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), gate.getComponent().getClassName());
-
-        // The recorded intent is reused as is, so the agreement screen receives whatever extras
-        // the gate put on it.
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, gate).setup().get();
-        agreement.findViewById(R.id.agree_button).performClick();
+        Activity notes = Robolectric.buildActivity(Notes.class, launcherIntent(app)).setup().get();
+        // Showing the gate is not acceptance: nothing may be stored before the click.
+        assertFalse(NotesUtils.isAgreementAccepted(app));
+        AgreementActivity agreement = acceptFrom(notes);
 
         assertTrue(NotesUtils.isAgreementAccepted(app));
         // After a click on agree, the screen must start Notes again and mark that hand-over with
@@ -70,10 +64,52 @@
         EditWidget widget = Robolectric.buildActivity(EditWidget.class).create().get();
         // The intent EditWidget started from onCreate is the gate; it carries what lets the
         // agreement return to the widget editor.
-        Intent gate = shadowOf(widget).getNextStartedActivity();
+        AgreementActivity agreement = acceptFrom(widget);
+        assertTrue(NotesUtils.isAgreementAccepted(RuntimeEnvironment.getApplication()));
+        // The next start must name EditWidget rather than Notes, and the agreement must not stay behind it.
+        assertEquals(EditWidget.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agreement.isFinishing());
+    }
+
+    /** Once accepted, neither the hand-over nor a later cold start shows the agreement again. */
+    @Test
+    public void acceptedAgreementIsNotShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = Robolectric.buildActivity(Notes.class, launcherIntent(app)).setup().get();
+        AgreementActivity agreement = acceptFrom(first);
+        Intent handOver = shadowOf(agreement).getNextStartedActivity();
+
+        // Notes opened by the hand-over itself must go on instead of gating a second time.
+        Activity resumed = Robolectric.buildActivity(Notes.class, handOver).setup().get();
+        assertNotGated(resumed);
+        // A later launch from the launcher must read the stored choice and go on as well.
+        Activity relaunched = Robolectric.buildActivity(Notes.class, launcherIntent(app)).setup().get();
+        assertNotGated(relaunched);
+    }
+
+    // The same intent a launcher sends, so Notes takes its normal cold-start path.
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Notes.class);
+    }
+
+    // The caller does not open the agreement itself; the shadow only records the intent it
+    // started, which must name AgreementActivity. That intent is reused as is, so the agreement
+    // screen receives whatever extras the gate put on it, and then its agree button is clicked.
+    private static AgreementActivity acceptFrom(Activity caller) {
+        Intent gate = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), gate.getComponent().getClassName());
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, gate).setup().get();
         agreement.findViewById(R.id.agree_button).performClick();
-        // The next start must name EditWidget rather than Notes.
-        assertEquals(EditWidget.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        return agreement;
+    }
+
+    // An activity past the gate may start other screens, but never the agreement.
+    private static void assertNotGated(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && AgreementActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
